A correction receipt is a fiscal document, so the operator should be able to check it before it is printed. Today the Atol correction data offers only enum values, numeric codes and JSON keys, none of which an operator can read. Some mappings also substitute a value silently: an unknown taxation code goes out as "osn" and nobody is told.

Provide readable Russian wording for the operation, correction type, taxation system and VAT rate, plus a short ready-to-show summary that includes the date. A substituted taxation system must be recognisable. What the register receives must not change.

The class translates a generic correction into what the register takes. For the operation the JSON side gives "buyCorrection" or "sellCorrection", for the correction type "self" or "instruction", for the taxation system keys such as "esn", "patent" and "osn", and for VAT the driver gets bare numbers such as 1, 3 and 6. All of that is meant for a machine. If a screen wants to ask the operator whether this is the right correction, it has to invent its own wording and its own copy of these rules.

That second copy is the real risk, because the rules here are not neutral. Several of them have a catch-all: anything that is not BUY becomes a sell correction, anything that is not INDEPENDENT becomes an instruction, and a taxation code that matches nothing ends in "osn". A screen that words the generic data directly could show one thing while the register gets another. The wording therefore belongs next to the mappings, where the same catch-alls are in plain sight.

I follow the naming that is already there. The JSON variants end in ForJson, so the readable ones end in ForOperator: getOperationTypeForOperator, getCorrectionTypeForOperator, getTaxationSystemForOperator and getVatForOperator. Each sits directly after its machine counterpart, so whoever later adds a case to one sees the other. The texts are Russian, since the people reading them work with Russian fiscal terms, and the existing Javadoc on the VAT method is Russian too.

For the operation and the correction type I use the same switch on the base value with the same single named case and the same default. Deriving the text from the JSON string would also work, but with two outcomes it saves nothing and reads less directly. BUY reads as "Коррекция расхода" and everything else as "Коррекция прихода", which matches the buy and sell split of the keys beside it.

Taxation is different, because its mapping is a chain of comparisons with a fallback at the end. Repeating that chain would mean keeping two long lists in step. Instead I switch on the result of getTaxationSystemForJson, so the readable name starts from the key that is really produced. The cost is that the key strings appear a second time as case labels; if a key were ever renamed and its label forgotten, the text would drop through to the "osn" branch. A test over all the known codes covers that.

The fallback needs one more step. When the key is "osn", I compare the original code with Taxation.OSN. If they are equal, the text is "ОСН"; if not, it is "ОСН (по умолчанию)". The value handed to the register is the same as before, but the operator now has a chance to notice that nobody chose this system. Throwing an exception for an unknown code would be stricter, but it would stop corrections that go through today, and that is not what is wanted here.

I cannot give the other catch-alls the same marking with confidence. In the VAT mapping the default returns 6, which in the fiscal numbering of rates means no VAT, and the ordinary no-VAT rate most likely arrives there on purpose. The same holds for an ordinary sale under the operation default. Marking those as substituted would put a warning on perfectly normal corrections, so they simply get the plain wording of what is sent. For VAT the combined rates stay combined: _18_or_20 reads "18% или 20%", because the constant does not say which of the two is meant and guessing would mislead.

On top of the single texts I add getSummaryForOperator, which returns a list of labelled lines: receipt, date, correction type, taxation system, VAT rate. I return a list rather than one joined string because the caller may put the lines in a dialog, in separate views or on a narrow display, and should not have to split text again. Arrays.asList is enough for that; the list has a fixed size, and a caller that wants to append further lines copies it first. The date comes from getFormattedDate, not from the JSON variant, as that one is formatted for the request.

Take a correction with BUY, INDEPENDENT, the PSN code and _18_or_20. Today it yields "buyCorrection", "self", "patent" and the VAT code 1, and it still does afterwards. The summary reads "Чек: Коррекция расхода", the date line, "Тип коррекции: Самостоятельно", "СНО: Патент" and "Ставка НДС: 18% или 20%". Now take a taxation code of 99, assuming no Taxation constant uses it: the JSON key is "osn" before and after, and the new text is "ОСН (по умолчанию)", while the real OSN code gives just "ОСН".

Existing callers are not affected. AtolDriver passes on the numbers from getCorrectionType and getVat, and the wrapper opens the receipt with getOpenCheckType; I leave all existing getters and the constructor as they are. One limit has to be kept in mind: the taxation text describes the JSON fallback. Whether the path through the driver calls treats an unknown code the same way still has to be checked before the summary is shown there.

Two smaller points remain. The new literals are Cyrillic, where the Cyrillic beside them is only a comment, so the build has to read sources as UTF-8; it probably does, but a wrong setting would now be visible on screen. And if the date is missing and getFormattedDate returns null, the line would read "Дата: null", which is ugly but honest. The header comment also has to mention the readable form, since it describes only codes and JSON keys.

A test should pin the text for every Taxation constant, and for an unknown code both the unchanged "osn" key and the marked text. It should also fix both outcomes of the operation and the correction type, each VAT rate including one that lands in the default, and the order and labels of the five summary lines.

@@ -1,7 +1,8 @@
 /*
  * Maps generic correction data onto the codes and strings an Atol register takes for a correction
  * receipt. Each value comes in two forms: enum codes for the driver calls and string keys for the
- * JSON request.
+ * JSON request. The ForOperator methods put the same values into words, so that the operator can
+ * check the correction before the receipt is printed.
  */
 package com.solrelor.register.drivers.atol;
 
@@ -10,6 +11,9 @@
 import com.solrelor.register.drivers.atol.enums.OpenCheckType;
 import com.solrelor.register.drivers.correction.CorrectionData;
 import com.solrelor.register.drivers.correction.DeviceCorrectionData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AtolCorrectionData extends DeviceCorrectionData {
 
@@ -23,6 +27,19 @@
 
     public String getFormattedDateForJson() {
         return correctionData.getFormattedDateForJsonCorrection();
+    }
+
+    /**
+     * Данные коррекции построчно, для проверки оператором перед печатью чека
+     */
+    public List<String> getSummaryForOperator() {
+        return Arrays.asList(
+                "Чек: " + getOperationTypeForOperator(),
+                "Дата: " + getFormattedDate(),
+                "Тип коррекции: " + getCorrectionTypeForOperator(),
+                "СНО: " + getTaxationSystemForOperator(),
+                "Ставка НДС: " + getVatForOperator()
+        );
     }
 
     public OpenCheckType getOpenCheckType() {
@@ -57,6 +74,13 @@
         }
     }
 
+    public String getOperationTypeForOperator() {
+        switch (getBaseOperationType()){
+            case BUY: return "Коррекция расхода";
+            default: return "Коррекция прихода";
+        }
+    }
+
     @Override
     public int getCorrectionType() {
         // INDEPENDENT maps to 0 and every other correction type to 1, the same split as "self" and
@@ -71,6 +95,13 @@
         switch (getBaseCorrectionType()){
             case INDEPENDENT: return "self";
             default: return "instruction";
+        }
+    }
+
+    public String getCorrectionTypeForOperator() {
+        switch (getBaseCorrectionType()){
+            case INDEPENDENT: return "Самостоятельно";
+            default: return "По предписанию";
         }
     }
 
@@ -95,6 +126,27 @@
     }
 
     /**
+     * Система налогообложения словами, для показа оператору
+     */
+    public String getTaxationSystemForOperator() {
+        // Starts from the JSON key, so the text names the system that is really sent. An "osn"
+        // that only stands in for an unknown code is marked as a default.
+        switch (getTaxationSystemForJson()) {
+            case "usnIncome": return "УСН доход";
+            case "usnIncomeOutcome": return "УСН доход минус расход";
+            case "envd": return "ЕНВД";
+            case "esn": return "ЕСХН";
+            case "patent": return "Патент";
+            default: break;
+        }
+        int taxation = getTaxationSystem();
+        if (taxation == Taxation.OSN.getCode()) {
+            return "ОСН";
+        }
+        return "ОСН (по умолчанию)";
+    }
+
+    /**
      * Код ставки НДС для драйвера
      */
     @Override
@@ -111,4 +163,19 @@
         }
     }
 
+    /**
+     * Ставка НДС словами, для показа оператору
+     */
+    public String getVatForOperator() {
+        // Same cases as in getVat(); a rate not listed there is sent as "no VAT".
+        switch (getBaseTaxation()) {
+            case _0: return "0%";
+            case _10: return "10%";
+            case _10_110: return "10/110";
+            case _18_or_20: return "18% или 20%";
+            case _18_118_or_20_120: return "18/118 или 20/120";
+            default: return "без НДС";
+        }
+    }
+
 }
